The bind-selection screen acts on stale or unknown bind status. While the server query about the guest is still running, or after it fails or returns an unreadable answer, every option behaves as if the guest were unbound. The Facebook path is also loose. Any session that happens to open starts a bind, even one the user did not ask for here. A failed login or a failed profile request leaves the user with no feedback and can leave a progress dialog on screen. Options should act only once the guest is known to be unbound, and a failed query should be asked again. The Facebook bind should start only from the user's own click, should run once, and should report its failures.

Today the screen keeps a single boolean, mIsBind, which starts false and becomes true only when checkGuestIsBind receives "data": true. Every other outcome leaves it false: the query still running, a network fault, a server error message, or a "data" value that is missing or not a boolean. onClick reads only that boolean. So a guest who taps "register" while the query is in flight goes straight to RegisterActivity, and the activity finishes. A guest whose query failed can also bind freely, even if the server would have said they are already bound. The file's own comment admits this: clicks still work while the query runs.

The cause is that one boolean cannot hold four situations. The status may be unknown because it is being fetched, known unbound, known bound, or unknown because fetching failed. I am replacing mIsBind with an int field, mBindState, and four private constants: BIND_STATE_CHECKING, BIND_STATE_UNBOUND, BIND_STATE_BOUND and BIND_STATE_CHECK_FAILED. The field starts at BIND_STATE_UNBOUND. That keeps today's behaviour for the path where the query is skipped: RegisterActivity and AccountBindingActivity send the user back with needCheckBind set to true, and there the options must work at once. checkGuestIsBind sets BIND_STATE_CHECKING as its first action, before showing its progress dialog.

The callback then moves the state to exactly one outcome. A true "data" gives BOUND and still shows showCancleDialog, as now. A false "data" gives UNBOUND. A JSONException, REQUEST_FAULT or any other result code gives CHECK_FAILED. The fault and default branches keep showing the same hint dialogs, with the network-fault string and msg. The JSON branch keeps its printStackTrace and shows nothing new, because I have no suitable message resource for a malformed answer.

onClick becomes a switch over mBindState. BOUND keeps the existing "guest is bind" toast. CHECKING shows a toast with the existing com_weldavel_check_guest_is_bind string, which is the same text the query's progress dialog uses, so the wording stays consistent. CHECK_FAILED does not act on the option; it runs checkGuestIsBind again, and the query's progress dialog tells the user what is happening. UNBOUND passes the view id to a new private method, onBindOptionClick. That method holds the old option handling: the register intent with registerType 1 and the from extra and the 321 binding intent, both unchanged, and the Facebook login, which now also checks and sets the Facebook flags. I considered a dedicated retry dialog, but the only labels I have are "confirm" and a platform cancel. "Confirm" under a network-fault message reads badly as "retry". Re-querying on the next click needs no new strings and still guarantees that an option never acts on unknown status.

Two examples show the difference. First, the server answers {"data":"yes"}. Today getBoolean throws, mIsBind stays false, and a tap on the 321 option opens AccountBindingActivity. With the new code the state becomes CHECK_FAILED, and the same tap starts the query again instead of navigating. Second, the user taps "register" half a second after the screen opens, with the query still pending. Today RegisterActivity starts and this activity finishes while its own query is still running. Now the state is CHECKING, a short toast appears, and nothing navigates.

The Facebook flow has its own weakness. onSessionLoginStateChange starts a bind whenever it sees an opened session, whatever caused the state change. A session restored or refreshed by the base class's session handling probably reaches this method too. That could start a Graph "me" request and a bind the user never asked for, and an OPENED followed by OPENED_TOKEN_UPDATED could start two. I am adding mFacebookLoginPending, set in onBindOptionClick just before the logout/login pair, and mFacebookRequesting, set while the me request runs. An opened session starts requestBind only when a login is pending and no request is already running. The pending flag clears as soon as the bind starts.

Login failure needs the same care. A state change that is not an open session, and that carries an exception or is CLOSED_LOGIN_FAILED, ends the pending login. A hint with the network-fault string is shown unless the exception is a FacebookOperationCanceledException, because a user who cancels the login dialog should not be told the network failed. That class is in the Facebook SDK the file already uses and needs one new import. The plain CLOSED state produced by onClickLogout on an already open session carries no exception, so it does not clear the pending flag before the new login completes. The superclass handler still runs after this logic for every state, as it does now.

Logging in to Facebook can send the user out to another app, so the activity may be recreated before the session opens. A pending flag that only lives in a field would then be lost, and the login would silently never bind. I save it in onSaveInstanceState and restore it in onCreate. I declare the override public. Activity declares it protected, and BaseActivity may already widen it, as session helpers often do; public compiles in both cases. I do not save mBindState. A recreated screen runs the query again from onCreate, just as it does today, and a restored CHECKING state with no dialog and no callback would get stuck.

Inside requestBind, the callback now clears mFacebookRequesting and dismisses obtainProgress before looking at the user. Today the dismiss sits inside the user != null branch, so a failed me request leaves the "obtaining info" dialog up indefinitely. When the user is null, the callback now logs response.getError() and shows the network-fault hint. The success branch keeps forwarding only the session access token to AccountBindingActivity.bindFaceBookAccount with type 2, and keeps its logging.

There is also a coupling to remove. The bind-status callback currently dismisses obtainProgress when it is non-null. That exists because clicks were possible during the query: a Facebook login could be in flight when the query returned, and its dialog was closed early. With clicks blocked while CHECKING, the Facebook dialog can exist during the query only when a recreated screen queries again after a Facebook click, and each dialog now belongs to one flow. The check callback cancels only its own progress. The comment there and the field comment on obtainProgress change to say so.

The header comment also describes the old behaviour. It says a true answer sets mIsBind and that any open session starts the Graph request. I am rewriting it to describe the states and the click-initiated Facebook bind, so it does not point at a field that no longer exists.

Nothing outside the class changes. INTENT_KEY_NEEDCHECKBIND keeps its name and meaning, the intents sent to RegisterActivity and AccountBindingActivity carry the same extras, and the server request and its "guestId" parameter are untouched. The public requestBind and showCancleDialog keep their signatures. The test that reads needCheckBind back from the intent is unaffected.

A test should pin down several things. With a pending query, a click on any option shows a toast and starts no activity. After REQUEST_FAULT or an answer whose "data" is not a boolean, a click re-sends checkGuestIsBind instead of navigating. After "data": false, the register click starts RegisterActivity with registerType 1. An opened session without a preceding Facebook click does not call the me request. A null user in the me callback dismisses the progress dialog and shows the hint.

@@ -1,10 +1,11 @@
 /*
  * Lets a guest choose how to bind: a new account through RegisterActivity, an existing account
  * through AccountBindingActivity, or a Facebook login. On creation it may ask the server whether
- * the guest id is already bound. A true answer sets mIsBind, which turns every option into a
- * toast, and shows a dialog that closes the screen. On the Facebook path, once
- * onSessionLoginStateChange sees an open session, a Graph "me" request runs, and its session
- * access token goes to AccountBindingActivity.bindFaceBookAccount.
+ * the guest id is already bound. The options act only once the guest is known to be unbound:
+ * while the query runs they show a hint, after a failed query a click asks again, and a true
+ * answer turns every option into a toast and shows a dialog that closes the screen. On the
+ * Facebook path, a login started from the Facebook option opens a session, one Graph "me"
+ * request runs, and its session access token goes to AccountBindingActivity.bindFaceBookAccount.
  */
 package com.weldavel.game321sdk;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.cocos2dx.android.R;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -46,17 +48,38 @@
 	private RelativeLayout			mFacebookBindBtn;							// facebook绑定
 	private RelativeLayout			mGame321BindBtn;							// 321绑定
 
-	/**
-	 * Stays false until checkGuestIsBind gets a true answer, so clicks still work while that query
-	 * is running.
-	 */
-	private boolean					mIsBind			= false;
+	/** 绑定状态：查询中 */
+	private static final int		BIND_STATE_CHECKING			= 1;
+	/** 绑定状态：未绑定，可选择绑定方式 */
+	private static final int		BIND_STATE_UNBOUND			= 2;
+	/** 绑定状态：已绑定 */
+	private static final int		BIND_STATE_BOUND			= 3;
+	/** 绑定状态：查询失败，需重新查询 */
+	private static final int		BIND_STATE_CHECK_FAILED		= 4;
+
+	private static final String		STATE_KEY_FACEBOOK_PENDING	= "facebookLoginPending";
+
+	/**
+	 * Where the guest's bind status stands. Starts as unbound for the case where no query is made;
+	 * checkGuestIsBind moves it to checking and then to bound, unbound or check failed. Options act
+	 * only while it is unbound.
+	 */
+	private int						mBindState		= BIND_STATE_UNBOUND;
+
+	/**
+	 * True from a click on the Facebook option until the login it starts either opens a session or
+	 * fails, so that only a login asked for here starts a bind.
+	 */
+	private boolean					mFacebookLoginPending	= false;
+
+	/** True while the Graph "me" request of a Facebook bind is running. */
+	private boolean					mFacebookRequesting		= false;
 
 	public static final String		INTENT_KEY_NEEDCHECKBIND	= "needCheckBind";
 
 	/**
-	 * Set only on the Facebook path. It is dismissed when a user comes back, and also by
-	 * checkGuestIsBind's callback when non-null.
+	 * Set only on the Facebook path and dismissed only by it, when the "me" request completes
+	 * with or without a user.
 	 */
 	ProgressDialog					obtainProgress;								// facebook信息获取进度条
 
@@ -68,6 +91,11 @@
 		Log.d(TAG, "onCreate");
 
 		initView();
+
+		if (savedInstanceState != null)
+		{// facebook登录期间界面可能被重建
+			mFacebookLoginPending = savedInstanceState.getBoolean(STATE_KEY_FACEBOOK_PENDING, false);
+		}
 
 		// The query runs only when the flag is absent or false. RegisterActivity sets it true when
 		// sending the user back here.
@@ -78,6 +106,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_FACEBOOK_PENDING, mFacebookLoginPending);
+	}
+
 	private void initView()
 	{
 		setViewTitle(getString(R.string.com_weldavel_account_bound));
@@ -95,45 +130,73 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (mIsBind)
-		{// 已绑定
-			Toast.makeText(SelectBindActivity.this, getString(R.string.com_weldavel_guest_is_bind), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			int id = v.getId();
-			if (id == mRegisterBtn.getId())
-			{// 注册
-				Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-				// Value 1 makes RegisterActivity add the guest id and use the bind wording, and
-				// the from extra points its back button here.
-				intent.putExtra("registerType", 1);
-				intent.putExtra(RegisterActivity.INTENT_KEY_FROM, RegisterActivity.ACTIVITY_SELECT_BIND);
-				startActivity(intent);
-				finish();
-			}
-			else if (id == mFacebookBindBtn.getId())
-			{// facebook绑定
-				Session session = Session.getActiveSession();
-				// An open session is logged out first, so onClickLogin always begins a fresh login
-				// and a new state change.
-				if (session != null && session.isOpened())
-				{
-					onClickLogout(session);
-					onClickLogin(session);
-				}
-				else
-				{
-					onClickLogin(session);
-					Log.d(TAG, "click login");
-				}
-			}
-			else if (id == mGame321BindBtn.getId())
-			{// 321绑定
-				Intent intent = new Intent(getApplicationContext(), AccountBindingActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		switch (mBindState)
+		{
+			case BIND_STATE_BOUND:
+			{// 已绑定
+				Toast.makeText(SelectBindActivity.this, getString(R.string.com_weldavel_guest_is_bind), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case BIND_STATE_CHECKING:
+			{// 查询中
+				Toast.makeText(SelectBindActivity.this, getString(R.string.com_weldavel_check_guest_is_bind), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case BIND_STATE_CHECK_FAILED:
+			{// 查询失败，先重新查询
+				checkGuestIsBind();
+				break;
+			}
+			default:
+			{// 未绑定
+				onBindOptionClick(v.getId());
+			}
+		}
+	}
+
+	/**
+	 * Acts on a bind option once the guest is known not to be bound.
+	 */
+	private void onBindOptionClick(int id)
+	{
+		if (id == mRegisterBtn.getId())
+		{// 注册
+			Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
+			// Value 1 makes RegisterActivity add the guest id and use the bind wording, and
+			// the from extra points its back button here.
+			intent.putExtra("registerType", 1);
+			intent.putExtra(RegisterActivity.INTENT_KEY_FROM, RegisterActivity.ACTIVITY_SELECT_BIND);
+			startActivity(intent);
+			finish();
+		}
+		else if (id == mFacebookBindBtn.getId())
+		{// facebook绑定
+			if (mFacebookRequesting)
+			{// 正在获取facebook信息
+				Toast.makeText(SelectBindActivity.this, getString(R.string.com_weldavel_info_obtain), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Marks the login as asked for here, so that the session it opens starts a bind.
+			mFacebookLoginPending = true;
+			Session session = Session.getActiveSession();
+			// An open session is logged out first, so onClickLogin always begins a fresh login
+			// and a new state change.
+			if (session != null && session.isOpened())
+			{
+				onClickLogout(session);
+				onClickLogin(session);
+			}
+			else
+			{
+				onClickLogin(session);
+				Log.d(TAG, "click login");
+			}
+		}
+		else if (id == mGame321BindBtn.getId())
+		{// 321绑定
+			Intent intent = new Intent(getApplicationContext(), AccountBindingActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -152,13 +215,26 @@
 	@Override
 	public void onSessionLoginStateChange(Session session, SessionState state, Exception exception)
 	{
-		// Only an opened session starts the bind, and the superclass handler still runs afterwards
-		// for every state.
+		// Only a session opened by a login started from the Facebook option starts the bind, and
+		// only once; the superclass handler still runs afterwards for every state.
 		if (session.isOpened())
 		{
-			Log.d(TAG, "binding success");
-			obtainProgress = ProgressDialogUtil.showProgressView(SelectBindActivity.this, R.string.com_weldavel_info_obtain);
-			requestBind(session);
+			if (mFacebookLoginPending && !mFacebookRequesting)
+			{
+				mFacebookLoginPending = false;
+				Log.d(TAG, "binding success");
+				obtainProgress = ProgressDialogUtil.showProgressView(SelectBindActivity.this, R.string.com_weldavel_info_obtain);
+				requestBind(session);
+			}
+		}
+		else if (mFacebookLoginPending && (exception != null || state == SessionState.CLOSED_LOGIN_FAILED))
+		{// facebook登录失败
+			mFacebookLoginPending = false;
+			// A login the user cancelled needs no hint.
+			if (!(exception instanceof FacebookOperationCanceledException))
+			{
+				showHintDialog(getString(R.string.com_weldavel_net_work_fault));
+			}
 		}
 		super.onSessionLoginStateChange(session, state, exception);
 	}
@@ -167,15 +243,21 @@
 	// 绑定或者注册
 	public void requestBind(final Session session)
 	{
+		mFacebookRequesting = true;
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback()
 		{
 			@Override
 			public void onCompleted(GraphUser user, Response response)
 			{
+				mFacebookRequesting = false;
+				if (obtainProgress != null)
+				{
+					obtainProgress.dismiss();
+					obtainProgress = null;
+				}
 				// If the response is successful
 				if (user != null)
 				{
-					obtainProgress.dismiss();
 					String token = session.getAccessToken();
 					if (response.getGraphObject().getProperty("email") != null)
 					{
@@ -186,6 +268,11 @@
 					Log.d(TAG, "token obtained");
 					Log.d("ddd", response.toString());
 				}
+				else
+				{// 获取facebook信息失败
+					Log.d(TAG, "me request failed: " + response.getError());
+					showHintDialog(getString(R.string.com_weldavel_net_work_fault));
+				}
 			}
 		});
 		request.executeAsync();
@@ -196,6 +283,7 @@
 	 */
 	private void checkGuestIsBind()
 	{
+		mBindState = BIND_STATE_CHECKING;
 		final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.com_weldavel_check_guest_is_bind);
 
 		HashMap<String, String> launchMap = new HashMap<String, String>();
@@ -216,34 +304,39 @@
 						{
 							JSONObject jo = new JSONObject(result);
 							// "data" is read as a boolean. A missing or non-boolean value throws,
-							// is printed, and leaves mIsBind unchanged.
-							mIsBind = jo.getBoolean("data");
-							if (mIsBind)
+							// is printed, and leaves the status unknown, so the next click asks
+							// again.
+							if (jo.getBoolean("data"))
 							{
+								mBindState = BIND_STATE_BOUND;
 								showCancleDialog(R.string.com_weldavel_hint, getString(R.string.com_weldavel_guest_is_bind), R.string.com_weldavel_confirm);
+							}
+							else
+							{
+								mBindState = BIND_STATE_UNBOUND;
 							}
 						}
 						catch (JSONException e)
 						{
+							mBindState = BIND_STATE_CHECK_FAILED;
 							e.printStackTrace();
 						}
 						break;
 					}
 					case NetWork.REQUEST_FAULT:
 					{
+						mBindState = BIND_STATE_CHECK_FAILED;
 						showHintDialog(getString(R.string.com_weldavel_net_work_fault));
 						break;
 					}
 					default:
 					{
+						mBindState = BIND_STATE_CHECK_FAILED;
 						showHintDialog(msg);
 					}
 				}
 
-				// Null-checked because obtainProgress exists only after a Facebook login; progress
-				// is this query's own dialog.
-				if (obtainProgress != null)
-					obtainProgress.dismiss();
+				// Only this query's own dialog is closed here; the Facebook path closes its own.
 				progress.cancel();
 			}
 		});
